When a saved bottom navigation selection is restored and its item is not in the menu yet, the saved id is silently dropped. Screens that fill their menu late, or add some items only once data has loaded, therefore come back with the wrong item selected. Offer an opt-in setting on the presenter so that such a selection takes effect once its item turns up. It must not override a different item chosen in the meantime, and it should survive a further save and restore. The default behaviour and the saved data format stay as they are.

Today onRestoreInstanceState takes the saved id, walks the items in menuView.A, and on the first match records the id and the position in menuView.o and menuView.p and checks the item. If nothing matches, the loop simply ends. The id exists only in a local variable, so once the method returns it is gone, and nothing later can tell that a selection was asked for and not delivered.

That is fine when the menu is complete before state comes back. It falls short for a menu whose items depend on something that arrives later, such as a loaded configuration. Restoration happens once and is tied to the moment the platform hands the state over, while the menu may reach its final shape afterwards. The cause is purely one of timing: the right id is in hand, but at a moment when it cannot be used.

Take a saved id of 30 and a menu that holds 10 and 20 at restore time, with 10 selected. Under the present lines the loop compares 30 with 10 and with 20, finds nothing, and leaves menuView.o at 10. When item 30 is added later, updateMenuView has no knowledge of the earlier request, so the selection stays on 10. With the setting on, the restore keeps 30 aside and still leaves 10 selected. The first updateMenuView that runs with 30 present as the third item sets menuView.o to 30 and menuView.p to 2 and checks that item.

If the saved id is 20 in that same menu, the two versions agree whether or not the setting is on: menuView.o becomes 20, menuView.p becomes 1 and the item is checked. I want that path to stay exactly as it is, including the fact that setChecked runs there without any suspension of updates. The lookup moves into a small indexOfItem helper that still returns the first item with the id, because three places now need the same search.

I make this a setting that is off by default, through setDeferMissingSelection. A host that has worked around the dropped id, or that deliberately shows its own default when an item has vanished, would be surprised by a selection that moves some time after the restore. The setting has to be on before onRestoreInstanceState runs, since that is where the decision to keep the id is made, and its comment says so. Turning it off also forgets an id that is still waiting, so that off really means off.

The alternative is to let the host call onRestoreInstanceState again once the menu is full. That pushes the job of holding the parcel, and of knowing when the item has arrived, onto every screen. The presenter already hears about menu changes through updateMenuView, so it is the natural place to wait. Saving more in the parcel, for example the position, would not help either: a position in an incomplete menu says nothing about an item that is missing, and it would change the saved format.

The waiting id has to be applied before updateMenuView branches on cleared. Adding an item probably arrives as a cleared update, which goes straight to menuView.a(), so handling only the other branch would miss the main case. Applying it first also means that both branches work from a menu and a recorded selection that already agree.

Checking an item probably notifies the menu's presenters, which would call updateMenuView again from inside itself. I raise updateSuspended around that one setChecked call and lower it afterwards. This is safe because the helper is reached only after the check at the top of updateMenuView has found the flag false, so I never clear a suspension that somebody else set. I also mark the id as no longer waiting before checking the item, so that a later notification has nothing left to apply. The comment on updateSuspended has to mention this second use.

The delicate part is a choice made while the id is waiting. If the user moves from 10 to 20 and item 30 then appears, jumping to 30 would be worse than never restoring it. updateMenuView already knows when menuView.o differs from its value before the scan, so that is where I drop the waiting id. A selection set by the host's own code looks the same there and cancels it too, which I think is right, since that is just as explicit.

Not every such move is a choice, though. When an empty menu fills up, the menu view probably settles on some first item by itself, and the recorded id then goes from 0 to that item's id. Treating this as a choice would cancel the wait in exactly the case the setting is for. So I drop the id only if the previously selected id still belongs to an item in the menu. Moving from 10 to 20 with 10 still present counts; moving away from an id that no item has does not. One limit remains: a choice made while updates are suspended goes unnoticed if the very next update also brings the awaited item.

The id 0 needs care as well. Menu.NONE is 0, and it is what an item has when no id is given to it, as well as the probable saved value when nothing was selected. Waiting for it could end up selecting an arbitrary item without an id, so it is never kept. An item with id 0 that is present at restore time is still matched immediately, as today.

Saving has to take part too. If the activity is saved again while 30 is still waiting, writing the current selection, 10, would lose the request on the second round. While an id is waiting, onSaveInstanceState therefore stores that id and not menuView.getSelectedItemId(). The parcel still carries one int, so existing saved state reads back unchanged. With the setting off nothing ever waits, and the saved value comes from the same call as now.

Two events make a waiting id stale. A newer SavedState replaces it, so the restore clears it before deciding what to do with the new id; a null or foreign parcelable fails the instanceof test and leaves it alone. Being attached to a different menu also discards it, because the id was looked for in the old one. Calling initForMenu again with the same MenuBuilder keeps it, since nothing about the request has changed.

Tests should pin down the default first: with the setting off, a missing id leaves the selection alone even after its item is added. With it on, they should cover the late item being selected by both a cleared and an ordinary update, a move from 10 to 20 cancelling the wait, an initially empty menu not cancelling it, and a save during the wait yielding 30. A waiting id should also be gone after the setting is turned off or a different menu is attached. Finally, a suspended update should leave the id waiting for the next one that goes through.

@@ -5,13 +5,16 @@
  * updateMenuView hands off to menuView.a(). Otherwise, if the item count still matches menuView.n,
  * it copies the checked item's id and index into menuView.o and menuView.p and refreshes each item
  * view in place. The selected id travels through the nested SavedState parcel between
- * onSaveInstanceState and onRestoreInstanceState.
+ * onSaveInstanceState and onRestoreInstanceState. When setDeferMissingSelection is on, a restored
+ * id that matches no item is held back and selected by the first updateMenuView that finds its
+ * item in the menu.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
@@ -22,14 +25,43 @@
     public BottomNavigationMenuView menuView;
     /**
      * While true, updateMenuView returns at once; the per-item loop in updateMenuView raises this
-     * flag on menuView.z around each item update.
+     * flag on menuView.z around each item update, and applyDeferredSelection raises it here while
+     * it checks an item.
      */
     public boolean updateSuspended = false;
 
     public int selectedId;
 
+    /**
+     * Whether a restored id that matches no item is kept for later instead of being dropped.
+     */
+    private boolean deferMissingSelection = false;
+    /**
+     * True while deferredSelectedId waits for its item to appear in the menu.
+     */
+    private boolean hasDeferredSelection = false;
+    private int deferredSelectedId;
+
+    /**
+     * Chooses what onRestoreInstanceState does with a saved id that matches no item in the menu.
+     * When off, which is the default, the id is dropped. When on, it is kept and selected by the
+     * first updateMenuView that finds its item, unless the selection moves to another item before
+     * then. Call this before onRestoreInstanceState for it to affect that restore; turning it off
+     * also forgets an id that is still waiting.
+     */
+    public void setDeferMissingSelection(boolean deferMissingSelection) {
+        this.deferMissingSelection = deferMissingSelection;
+        if (!deferMissingSelection) {
+            hasDeferredSelection = false;
+        }
+    }
+
     @Override
     public void initForMenu(Context context, MenuBuilder menu) {
+        if (this.menu != menu) {
+            // A waiting id was looked for in the old menu and means nothing in another one.
+            hasDeferredSelection = false;
+        }
         this.menu = menu;
         menuView.A = menu;
     }
@@ -39,6 +71,8 @@
         if (updateSuspended) {
             return;
         }
+        // Done before either branch, so that both work from the restored selection.
+        applyDeferredSelection();
         if (cleared) {
             menuView.a();
         } else {
@@ -65,6 +99,12 @@
                     // when the selection actually moved.
                     if (previousSelectedId != menuView.o) {
                         ue.a(menuView, menuView.c);
+                        // Leaving an item that is still in the menu is a new choice, which wins
+                        // over a waiting id. If the old id has no item, the selection only
+                        // settled on what the menu offers, and the id keeps waiting.
+                        if (indexOfItem(menu, previousSelectedId) >= 0) {
+                            hasDeferredSelection = false;
+                        }
                     }
                     // One shifting result, computed from menuView.m and the size of
                     // menuView.A.l(), is applied to every item view in the loop below.
@@ -116,8 +156,11 @@
     @Override
     public Parcelable onSaveInstanceState() {
         SavedState savedState = new SavedState();
-        // Only the selected item id is saved; nothing about the menu's items is stored.
-        savedState.selectedItemId = menuView.getSelectedItemId();
+        // Only one item id is saved; nothing about the menu's items is stored. An id that still
+        // waits for its item is saved in place of the current selection, so that it survives
+        // another save and restore.
+        savedState.selectedItemId =
+                hasDeferredSelection ? deferredSelectedId : menuView.getSelectedItemId();
         return savedState;
     }
 
@@ -128,19 +171,54 @@
         if (state instanceof SavedState) {
             BottomNavigationMenuView menuView = this.menuView;
             int selectedItemId = ((SavedState) state).selectedItemId;
-            int size = menuView.A.size();
-            for (int i = 0; i < size; i++) {
-                MenuItem item = menuView.A.getItem(i);
-                // The first item with the saved id is checked and recorded; if no item has that
-                // id, the loop ends without touching the selection.
-                if (selectedItemId == item.getItemId()) {
-                    menuView.o = selectedItemId;
-                    menuView.p = i;
-                    item.setChecked(true);
-                    return;
-                }
+            int index = indexOfItem(menuView.A, selectedItemId);
+            // The newest saved state replaces whatever an earlier one left waiting.
+            hasDeferredSelection = false;
+            if (index >= 0) {
+                menuView.o = selectedItemId;
+                menuView.p = index;
+                menuView.A.getItem(index).setChecked(true);
+            } else if (deferMissingSelection && selectedItemId != Menu.NONE) {
+                // The selection is left alone for now. Menu.NONE is never kept, because it does
+                // not name one particular item.
+                deferredSelectedId = selectedItemId;
+                hasDeferredSelection = true;
             }
         }
+    }
+
+    /**
+     * Selects the item of a waiting id if the menu has it by now. Only updateMenuView calls this,
+     * after it has found updateSuspended to be false.
+     */
+    private void applyDeferredSelection() {
+        if (!hasDeferredSelection) {
+            return;
+        }
+        int index = indexOfItem(menuView.A, deferredSelectedId);
+        if (index < 0) {
+            return;
+        }
+        hasDeferredSelection = false;
+        menuView.o = deferredSelectedId;
+        menuView.p = index;
+        // Checking the item can lead back into updateMenuView, which is already running.
+        updateSuspended = true;
+        menuView.A.getItem(index).setChecked(true);
+        updateSuspended = false;
+    }
+
+    /**
+     * Returns the index of the first item with the given id, or -1 if no item has it.
+     */
+    private static int indexOfItem(MenuBuilder menu, int itemId) {
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            if (menu.getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class SavedState implements Parcelable {
